The set-time command is only checked against a single Sunday. Nothing shows that the other six days reach the band as the right weekday, or that the clock and weekday survive the turn of the year. The refusal case checks only that onFail fires. It does not check that a refused write leaves the band's clock alone, that later commands in the queue still go out, or that the same connection can set the time once the band accepts again. These cases should be pinned down, because the weekday mapping and the queue are where a regression would slip through.

The time test writes one moment, 10 March 2024 at 21:05:30, a Sunday. It then asserts that the band's clock matches at whole-second resolution and that band.weekday is 6. The comment beside that assertion says Monday counts as 0. Yet no test ever sends a Monday, or any day other than Sunday. A mapping that gets Sunday right and the rest wrong would pass unnoticed. So would a mapping that returns 6 for every day. The Sunday input is asserted to give 6. A Monday input has no check at all.

The refusal test adds 0x01 to band.refuse, writes the current time, and checks that got holds only "fail". That proves the failure callback fires. It does not prove that the refused write left the band untouched. It does not show that a command queued behind the refused one is still sent. It also does not show that the refusal belongs to the band alone rather than leaving the binder stuck. The push test does show that a refused search does not stop the notice part queued after it, but only for that one command pair.

I want three new time-family tests. The first walks all seven days from Monday 4 March 2024 to Sunday 10 March. After each write it checks the clock at second resolution and that band.weekday equals the loop index. Monday gives 0, Tuesday gives 1, and so on to Sunday, which gives 6. got must end up with seven "time" entries in order. That turns the Monday-is-0 comment into an assertion.

The second test crosses the year boundary. 31 December 2023 at 23:59:59 is a Sunday, and one second later, 1 January 2024 at 00:00:00, is a Monday. Writing both checks the clock after each write and expects weekday 6, then weekday 0. That catches any encoding of the year or month that fails only at the rollover, and any weekday reckoning that drifts across years. The clock comparison still divides by 1000, as the existing test does, so it does not depend on how the band stores sub-second values.

The third test is about refusal in the middle of a queue. It first writes Monday 4 March at 07:30:00 successfully. Then it refuses 0x01 and queues a Sunday write followed by the four-day weather command, and idles the looper once. got must read "time", "fail", "weather". The band's clock must still hold Monday's second and band.weekday must still be 0. band.weather[6] must be 3, the same value the existing test gets from the same four days. After that the code is removed from band.refuse and the Sunday is written again on the same binder and device. got then gains a fourth "time" entry, and the band shows weekday 6 and Sunday's clock. The removal uses Integer.valueOf(0x01), because band.refuse is probably a collection of boxed codes. That call removes the element whether it is a list or a set, and a plain int argument would remove by index if it is a list.

Each of these tests needs the same anonymous CMD_Set_Time_Callback that appends a marker. Writing it out three more times would bury the assertions. I add a small sendTime(Date) helper that appends "time" on success and "fail" on failure. I use it in the new tests and in the checksum test, whose write is nearly that shape. In the checksum test the old callback ignored onFail. With the helper, a failure appends "fail", and the existing assertion of exactly "time", "time" would then fail. That makes the test stricter, not looser.

I leave refusedTimeReportsFailure as it is. Its callback appends "ok" rather than "time". Its assertion of a list holding only "fail" already says what it needs to, and rewriting it gains nothing.

The dates need a second helper. Calendar.set leaves the current milliseconds in place, which is why the existing test compares whole seconds. For the new tests I build each moment with a helper that calls clear() first and then set(year, month, day, hour, minute, second). The milliseconds are then zero and each moment is exactly reproducible. clear() keeps the default time zone, so these values are built the same way as the Calendar.getInstance() value in the existing test. I still compare at second resolution, so nothing rests on that change. The existing test keeps its own Calendar with the comment about milliseconds, because that comment stays true for it.

The four weather days move out of timeAndWeather into a weatherDays() helper, since the refusal test needs the identical list. The helper keeps the four texts in the same order, with day and night text equal and the same fixed temperatures and humidity. The comment about them moves with it. The band.weather[6] check in the new test is valid only because the input is identical to what timeAndWeather sends.

I considered refusal tests for the weather, heart-rate, sleep and alarm commands too. The only command codes these tests name are 0x01 for time and 0x12 for search. Guessing the codes of the other commands would put an invented protocol into the test. I also considered a checksum helper that builds frames for fromBand. The one example, 04 and 01 summing to 05, does not say how the sum behaves past 0xFF. So both ideas stay out.

The new tests lean on behaviour the band probably has but which still has to hold when run. A refused code probably changes none of its fields. band.clock is probably left as it was, so it is not null after the first successful write in the refusal test. Both seem to follow from how the existing tests use refuse and clock.

No new imports are needed, since Calendar, Date, List, ArrayList and Arrays are already imported. The class Javadoc says "one test per command family", which is no longer true for the time family. I reword it to mention the weekday, year-end and refusal cases. The file's opening comment, which says each test sends one family of commands, stays as it is, though it was already loose for tests such as timeAndWeatherReachTheBand.

Taken together, the Monday-is-0 rule is checked for every weekday and across a year boundary. A refused time write is shown to fail cleanly, to leave the band as it was, and not to block the weather queued after it. The binder is shown to recover on the same connection once the band accepts the time code again.

@@ -56,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BleDeviceService's binder against the band stand-in: scan, connect, notify, then one test per
- * command family.
+ * BleDeviceService's binder against the band stand-in: scan, connect, notify, then tests per
+ * command family, with the set-time family also covering every weekday, the turn of the year and
+ * a refusal in the middle of a queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceServiceTest {
@@ -87,6 +88,35 @@
      */
     private static void run(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends a set-time command for the given moment; onSuccess appends "time" and onFail appends
+     * "fail" to got.
+     */
+    private void sendTime(Date when) {
+        binder.writeBleTimeParamsIns(device, when, 0, new CMD_Set_Time_Callback() {
+            @Override
+            public void onSuccess() {
+                got.add("time");
+            }
+
+            @Override
+            public void onFail() {
+                got.add("fail");
+            }
+        });
+    }
+
+    /**
+     * A moment in the default time zone with its milliseconds cleared, so it is the same on every
+     * run.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month, day, hour, minute, second);
+        return when;
     }
 
     @Before
@@ -172,18 +202,7 @@
             public void onFail() {
             }
         });
-        List<RecentWeatherInfo.ResultBean.ListBean> days = new ArrayList<>();
-        // Four days differ only in their weather text, with day and night text equal and
-        // temperatures and humidity fixed.
-        for (String text : new String[]{"晴", "多云", "小雨", "雪"}) {
-            RecentWeatherInfo.ResultBean.ListBean day = new RecentWeatherInfo.ResultBean.ListBean();
-            day.setDayweather(text);
-            day.setNightweather(text);
-            day.setDaytemp("21");
-            day.setNighttemp("12");
-            day.setHumidity("40");
-            days.add(day);
-        }
+        List<RecentWeatherInfo.ResultBean.ListBean> days = weatherDays();
         binder.setCMD_Weather_InfoInfs(device, days, new CMD_Weather_Info_Callback() {
             @Override
             public void onSuccess() {
@@ -205,6 +224,20 @@
     }
 
     @Test
+    public void everyWeekdayReachesTheBandCountedFromMonday() {
+        // 4 March 2024 is a Monday, so the seven days from it run Monday to Sunday and must reach
+        // the band as weekdays 0 to 6.
+        for (int i = 0; i < 7; i++) {
+            Calendar when = at(2024, Calendar.MARCH, 4 + i, 8, 0, 0);
+            sendTime(when.getTime());
+            run(1);
+            assertEquals(when.getTimeInMillis() / 1000, band.clock.getTimeInMillis() / 1000);
+            assertEquals(i, band.weekday);
+        }
+        assertEquals(Arrays.asList("time", "time", "time", "time", "time", "time", "time"), got);
+    }
+
+    @Test
     public void refusedTimeReportsFailure() {
         // The band refuses code 0x01, so only onFail fires and got holds just "fail".
         band.refuse.add(0x01);
@@ -221,6 +254,42 @@
         });
         run(1);
         assertEquals(Arrays.asList("fail"), got);
+    }
+
+    @Test
+    public void refusedTimeLeavesTheClockAndLaterCommandsAlone() {
+        Calendar monday = at(2024, Calendar.MARCH, 4, 7, 30, 0);
+        sendTime(monday.getTime());
+        run(1);
+        // With 0x01 refused, the Sunday write must fail without touching the clock or weekday set
+        // by the Monday write, and the weather queued behind it must still reach the band.
+        band.refuse.add(0x01);
+        Calendar sunday = at(2024, Calendar.MARCH, 10, 21, 5, 30);
+        sendTime(sunday.getTime());
+        binder.setCMD_Weather_InfoInfs(device, weatherDays(), new CMD_Weather_Info_Callback() {
+            @Override
+            public void onSuccess() {
+                got.add("weather");
+            }
+
+            @Override
+            public void onFailed() {
+                got.add("weather failed");
+            }
+        });
+        run(1);
+        assertEquals(Arrays.asList("time", "fail", "weather"), got);
+        assertEquals(monday.getTimeInMillis() / 1000, band.clock.getTimeInMillis() / 1000);
+        assertEquals(0, band.weekday);
+        assertEquals(3, band.weather[6]);
+
+        // Once the band accepts 0x01 again, the same connection sets the Sunday.
+        band.refuse.remove(Integer.valueOf(0x01));
+        sendTime(sunday.getTime());
+        run(1);
+        assertEquals(Arrays.asList("time", "fail", "weather", "time"), got);
+        assertEquals(sunday.getTimeInMillis() / 1000, band.clock.getTimeInMillis() / 1000);
+        assertEquals(6, band.weekday);
     }
 
     @Test
@@ -338,17 +407,26 @@
     }
 
     @Test
+    public void yearEndAndNewYearKeepTheirWeekdays() {
+        // 31 December 2023 is a Sunday and 1 January 2024 a Monday, so the second that rolls the
+        // year over must also roll the weekday from 6 back to 0.
+        Calendar last = at(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        sendTime(last.getTime());
+        run(1);
+        assertEquals(last.getTimeInMillis() / 1000, band.clock.getTimeInMillis() / 1000);
+        assertEquals(6, band.weekday);
+
+        Calendar first = at(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        sendTime(first.getTime());
+        run(1);
+        assertEquals(first.getTimeInMillis() / 1000, band.clock.getTimeInMillis() / 1000);
+        assertEquals(0, band.weekday);
+        assertEquals(Arrays.asList("time", "time"), got);
+    }
+
+    @Test
     public void replyWhoseChecksumFailsIsNotParsed() throws Exception {
-        binder.writeBleTimeParamsIns(device, new Date(), 0, new CMD_Set_Time_Callback() {
-            @Override
-            public void onSuccess() {
-                got.add("time");
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+        sendTime(new Date());
         run(1);
         fromBand(0x5A, 0x06, 0x04, 0x01); // sum of 04 01 is 05
         fromBand(0x5A, 0x05, 0x04, 0x01);
@@ -381,6 +459,24 @@
         // Slot 4 was never set and reads back off at 255:255, so the list carries every slot by
         // index, empty ones included.
         assertEquals("4 false 255:255 单次", got.get(4));
+    }
+
+    /**
+     * Four forecast days that differ only in their weather text, with day and night text equal and
+     * temperatures and humidity fixed.
+     */
+    private static List<RecentWeatherInfo.ResultBean.ListBean> weatherDays() {
+        List<RecentWeatherInfo.ResultBean.ListBean> days = new ArrayList<>();
+        for (String text : new String[]{"晴", "多云", "小雨", "雪"}) {
+            RecentWeatherInfo.ResultBean.ListBean day = new RecentWeatherInfo.ResultBean.ListBean();
+            day.setDayweather(text);
+            day.setNightweather(text);
+            day.setDaytemp("21");
+            day.setNighttemp("12");
+            day.setHumidity("40");
+            days.add(day);
+        }
+        return days;
     }
 
     /** A frame as the band's notify characteristic delivers it, sent as given. */
